The page tests can only simulate a drag that starts, hovers and drops on a single view. The drag helper sends every event to one target, so no test can show an event being carried over one day or hour cell and dropped on another. That is the common case in the week and day pages: the cell that was passed over sees entered and exited, and the other cell takes the drop. I want a shared way to replay that crossing drag, keeping the existing single-view drag exactly as it behaves now.

The fixture already replays a drag faithfully enough for one view. `drag` builds a `DODrop` whose event comes from `eventOf(tvb)` and whose view is `tvb`. It reads the private drag listener of `target` by reflection and labels a plain-text `ClipDescription` with the event title. It then feeds that one listener started, entered, location, drop and ended, all at the same (x, y) and all with result true, and finally calls `settle` so the save thread and the reload finish. The comment in the body says it outright: no other view's listener sees the drag.

That is a real gap for the pages these helpers serve. In a week or day page each day column or hour cell is likely its own drop target with its own listener. A user who moves an event from Monday to Wednesday drags the shadow across Tuesday on the way. Tuesday's listener sees entered, some locations and exited, and never a drop. Wednesday's sees entered, locations and the drop. Both see started and ended. Whatever a page does on entered, such as highlighting the cell or remembering the hovered slot, has to be undone on exited. A test can only check that if something sends exited. Today nothing in the fixture ever sends `ACTION_DRAG_EXITED`.

A test cannot get there by calling `drag` twice. Take `drag(tvb, tuesday, 50, 300)` followed by `drag(tvb, wednesday, 150, 300)`. That gives two full cycles, each ending in a drop, so the event is saved to Tuesday and then saved again to Wednesday. Each call also taps `tvb` through `eventOf`, opening and dismissing the detail dialog twice. The second tap also runs after the first drop has already reloaded the page and maybe replaced the view. The row read afterwards might look right, but the path under test is not the one a user takes.

So I want a second entry point that replays a crossing drag. It should take the event view, the view passed over with the point on it, and the view that takes the drop with its point. With (ox, oy) on the passed view and (x, y) on the target, the sequence is: started to both, then entered, location and exited to the passed view, then entered, location and drop to the target, then ended to both, and then `settle`. For `dragAcross(tvb, tuesday, 50, 300, wednesday, 150, 300)` that is ten listener calls: two started, three on Tuesday, three on Wednesday, two ended. There is exactly one drop, on Wednesday at (150, 300).

For the same move, `drag(tvb, wednesday, 150, 300)` stays five calls on Wednesday at (150, 300) and never touches Tuesday. Its results, its call order and its waiting stay as they are.

To avoid copying the event, clip and builder code a second time, I move three small pieces out of `drag` into private helpers. One builds the local state from `tvb`, one builds the clip description from the drop, and one sends a single event of a given action at a point to a given listener with result true. The builder chain inside that sender is the one `drag` uses today: action, x, y, local state, clip description and result true. So the events `drag` sends are built the same way as before.

I keep the order of side effects in `drag` as well. `eventOf` still runs before `dragListener(target)`. If a test passes a target without a listener, the dialog has still opened and closed before the reflection fails, just as now. The crossing helper follows the same order: local state first, then both listeners.

I considered a more general form that takes any number of views passed over, each with its own point. That would need parallel arrays or a small holder type for (view, x, y). It is heavier than any test needs: crossing one neighbouring cell already exercises the entered and exited pair, which is the behaviour that matters. With two fixed views the call stays readable at the test site.

I also considered letting the crossing helper accept the same view twice and quietly fall back to `drag`. But then it would ignore (ox, oy), and it would hide a test mistake. Sending started and ended twice to one listener is not something a real drag does. So the helper throws `IllegalArgumentException` when `over == target`, with a message that says the two views must differ. Single-view drags keep using `drag`.

One edge is the coordinates on exited and ended. The framework likely reports zero for both, while the existing `drag` sends ended at the drop point. For consistency with `drag`, each view gets ended, and the passed view gets exited, at its own last point: (ox, oy) for the passed view and (x, y) for the target. A page listener probably reads coordinates only on location and drop, but that still has to be checked against the page code if a test ever depends on it. I set result true on both ended events, as `drag` does, because the drop was taken.

`endDrag` stays as it is. It sends a bare ended with result false and no clip. It is deliberately different, since it models letting go outside the pages, and folding it into the new sender would change what it builds. `dragListener` also stays unchanged. Its remark that the target must be a view the page gave a drag listener now applies to both views of a crossing drag, and the new helper's doc says so.

Comments that the change makes false need mending. The header paragraph of the fixture says `drag` feeds the page's own listener. It should now mention that a drag can also pass over another view first. The in-body remark in `drag` that no other listener sees the drag is still true of `drag`, so it stays and points to the crossing variant. The comment about `eventOf` tapping the view moves with the local-state code into its helper.

A test for this should pin down several things. The event ends up at the dropped view's slot and not at the passed one: `row(id)` shows the start and end of the target day or hour. Only one event view shows it afterwards, so `views(page, title).size()` is 1. A test should also check whatever the passed view set on entered has been cleared after exited. For the week page, a useful case is an hour-long event dragged from today across the next day's column onto the day after. `row` should then give a start two days later, at `today(2, hour)`, with the duration kept. For the month-style mini view, a test can cross one day cell and drop on the next and check the all-day start against `utcDay`.

Nothing outside the drag section changes. `setUp`, `today`, `utcDay`, the insert and row helpers, `open`, `page`, `find`, `settle`, `views`, `eventOf`, `endDrag` and `timeThreads` stay as they are. The existing calls to `setUp` from the mini view and week/day test classes compile and behave as before.

@@ -4,8 +4,9 @@
  * event rows through the content resolver. open starts MainActivity on a view, and settle pumps
  * both real time and the main looper so that background loads and save threads finish. views,
  * eventOf and drag find event views, read the event a view shows, and feed the page's own drag
- * listener the events a real drag would send. Every helper reads the static app and calId, so
- * setUp must run before any of them.
+ * listener the events a real drag would send; dragAcross does the same for a drag that passes
+ * over one view, which sees it enter and leave, before it drops on another. Every helper reads
+ * the static app and calId, so setUp must run before any of them.
  */
 package com.obrevio.calenmob.fragment;
 
@@ -222,25 +223,79 @@
 		return (View.OnDragListener) g.get(info);
 	}
 
-	/** Drags the event view tvb onto target at (x, y), as a long press on it starts the drag: started, entered, location, drop, ended. */
-	static void drag(TextViewBorder tvb, View target, float x, float y) throws Exception {
+	/** The local state of a drag of tvb: the event it shows and the view itself. */
+	private static DODrop dropOf(TextViewBorder tvb) {
 		// The local state carries the event and its view, as the page's own drag start does;
 		// eventOf taps tvb, which opens and closes its dialog.
 		DODrop drop = new DODrop();
 		drop.setDoe(eventOf(tvb));
 		drop.setTvb(tvb);
+		return drop;
+	}
+
+	/** The plain-text clip description a drag of drop carries, labelled with the event's title. */
+	private static ClipDescription clipOf(DODrop drop) {
+		return new ClipDescription(drop.getDoe().getTitle(), new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN });
+	}
+
+	/** Feeds listener, the one the page set on target, one drag event of action at (x, y) with result true. */
+	private static void send(View.OnDragListener listener, View target, int action, float x, float y, DODrop drop,
+			ClipDescription desc) {
+		listener.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(drop)
+				.setClipDescription(desc).setResult(true).build());
+	}
+
+	/** Drags the event view tvb onto target at (x, y), as a long press on it starts the drag: started, entered, location, drop, ended. */
+	static void drag(TextViewBorder tvb, View target, float x, float y) throws Exception {
+		DODrop drop = dropOf(tvb);
 		View.OnDragListener listener = dragListener(target);
-		ClipDescription desc = new ClipDescription(drop.getDoe().getTitle(), new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN });
+		ClipDescription desc = clipOf(drop);
 		// Each event goes straight to the target's listener, at the same point and with result
-		// true, so no other view's listener sees the drag.
+		// true, so no other view's listener sees the drag; dragAcross covers a drag that passes
+		// over another view first.
 		int[] actions = { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
 				DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED };
 		for (int action : actions) {
-			listener.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(drop)
-					.setClipDescription(desc).setResult(true).build());
+			send(listener, target, action, x, y, drop, desc);
 		}
 		// The drop saves on another thread and reloads the page; waiting here lets tests read the
 		// saved row afterwards.
+		settle();
+	}
+
+	/**
+	 * Drags the event view tvb across over at (ox, oy) and drops it on target at (x, y), as when a
+	 * held event is carried past one day or hour onto another: both views see started, over then
+	 * sees entered, location and exited, target sees entered, location and drop, and both see
+	 * ended. Both views must be ones the page gave a drag listener.
+	 */
+	static void dragAcross(TextViewBorder tvb, View over, float ox, float oy, View target, float x, float y)
+			throws Exception {
+		// One view would get started and ended twice; a drag that stays on one view is drag.
+		if (over == target) {
+			throw new IllegalArgumentException("over and target must be different views");
+		}
+		DODrop drop = dropOf(tvb);
+		View.OnDragListener passed = dragListener(over), dropped = dragListener(target);
+		ClipDescription desc = clipOf(drop);
+		// Every listening view hears that a drag has started before the shadow enters any of them.
+		send(passed, over, DragEvent.ACTION_DRAG_STARTED, ox, oy, drop, desc);
+		send(dropped, target, DragEvent.ACTION_DRAG_STARTED, x, y, drop, desc);
+		// over is entered and left without a drop, so whatever entering set there has to be undone
+		// on exit; exited comes at the last point over it.
+		int[] passing = { DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED };
+		for (int action : passing) {
+			send(passed, over, action, ox, oy, drop, desc);
+		}
+		int[] dropping = { DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP };
+		for (int action : dropping) {
+			send(dropped, target, action, x, y, drop, desc);
+		}
+		// Ended reaches both views, each at its own last point and with result true, as the drop
+		// was taken.
+		send(passed, over, DragEvent.ACTION_DRAG_ENDED, ox, oy, drop, desc);
+		send(dropped, target, DragEvent.ACTION_DRAG_ENDED, x, y, drop, desc);
+		// As in drag, the drop saves on another thread and reloads the page.
 		settle();
 	}
 
